Apps that embed the SDK can change the current chain, language, appearance and fiat currency through ParticleNetwork, but nothing tells the rest of the app when one of these changes. A screen that shows a fiat amount or the chain name has to read the value again at moments it guesses, or stay out of date. Let host code, Kotlin or Java, ask to be told when any of these four settings gets a different value, and stop being told later. Setting the value already in force should not be announced. Apps that do not ask must see no difference.

ParticleNetwork is the one place where the chain, language, appearance and fiat currency are written, and each of the four has its own setter. Today each setter does its own work and returns. setFiatCoin writes currency.value to preferences, setAppearence stores the enum name and calls ThemeHelper.applyMode, setLanguage stores a name and ends in LanguageHelper.applyLanguage, and setChainInfo assigns a property. None of them tells any other code that the value is now different.

That matters because these values are read all over a host app. The swap screen puts the name from getFiatCoin into its text, and the token loading code reads the chain name and chain id. Code like that gets the right value at the moment it asks, but it has no signal to ask again. Since every change already passes through one of these setters, the setters are the natural place to send that signal.

I want one listener type with a callback per setting, rather than four separate registrations or a single callback with an enum. A callback per setting can carry the new value with its proper type, so onFiatCoinChanged receives a CurrencyEnum and onChainChanged a ChainInfo. The listener does not have to go back to a getter and work out which one applies. A screen that cares about two settings still registers once.

The country filter beside the new code is a single function that each call to setCountryFilter overwrites. Copying that shape would be shorter, but it fits badly here. A filter has one owner, whereas a settings change may interest several screens at once, and the second to register would silently disconnect the first. So I keep a list, with one function to add and one to remove.

SettingsListener is an abstract class with open, empty callbacks instead of an interface. The functions here carry @JvmStatic because Java code calls them, and whether Java can inherit default bodies from a Kotlin interface depends on compiler settings. With an abstract class, a Java caller overrides only the callbacks it wants, whatever those settings are. The cost is that an Activity cannot itself be the listener and needs a small inner object, which I accept. The nested class gets its own @Keep, since host code subclasses it by name.

The list is a CopyOnWriteArrayList. Registration is rare and iteration is short, and a listener may well remove itself from inside its own callback, which would break iteration over an ordinary mutable list. addIfAbsent makes a second registration of the same listener harmless. I walk the list with a plain for loop, because forEach on a Java collection can resolve to the Java method that takes a Consumer, and old Android versions do not have it.

The next question is when to notify. Calling the setter is not the same as changing the value: a settings page may save the option that is already selected, and setLanguage has an isInit parameter, which suggests it is also called at startup to apply the stored language again. Announcing those calls would trigger needless reloads, so each setter compares the value in force before the write with the new one.

For the fiat currency, the comparison has to avoid getFiatCoin. That getter throws when the stored text matches no constant, and today setFiatCoin is a way out of that state because it simply overwrites the text. Calling the getter first would make the setter throw as well. So I read the stored string, with CurrencyEnum.USD.value as the default, and compare it to currency.value ignoring case. With nothing stored, setFiatCoin(CurrencyEnum.USD) still writes the value as it does now and sends no callback. If the stored text is damaged, any valid currency counts as a change, is written and is announced.

The language follows the same reasoning. I compare the stored name, "EN" when nothing is stored, with languageEnum.name before it is overwritten. On a fresh install, setLanguage(LanguageEnum.EN) stores "EN" and applies the locale exactly as now, without a callback. With a different language stored, the same call sends onLanguageChanged(LanguageEnum.EN). The callback comes after applyLanguage returns, so a listener does not run ahead of the call that switches the locale.

Appearance can use its getter directly. Take a stored value of SYSTEM and a call to setAppearence(ThemeEnum.DARK). Under the present lines, "DARK" is stored and the mode applied, and nothing else happens. Under the new lines the same two steps run and then onAppearenceChanged(ThemeEnum.DARK) is sent. Repeating the call stores and applies again but sends nothing. A device that enters night mode while the setting stays at SYSTEM is not a change of this setting, and the callback's comment says so.

For the chain I compare id and name instead of using equality on ChainInfo, because I would have to check whether that library type defines equals. If it does not, two instances describing the same chain would look different. Moving from ChainInfo.solana to a chain with another id replaces the property and sends onChainChanged with the new chain. Setting ChainInfo.solana again assigns it and stays silent. The chain handed to init is a starting value, not a change, so the comment states that it is not reported.

Every callback runs synchronously on the thread that called the setter, and after the new value is in place, so a listener that calls the getter sees the value it was just given. Posting to the main thread instead would let a second change slip in between, and it would decide threading for code that may not touch views at all. A listener that throws passes its exception to the setter's caller, with the value already stored. I prefer that to hiding a host bug. One trap remains: a listener that changes the same setting from its callback makes later listeners receive the newer value first, so the class comment advises against it.

The object lives as long as the process and holds its listeners strongly. An Activity's listener therefore has to be removed when the Activity goes away, and the comment on addSettingsListener says this. Weak references would avoid the leak, but an anonymous listener that nobody else holds could then be collected while it is still wanted. With no listeners registered, the loop has nothing to visit and the existing callers of the setters get the same writes in the same order.

Tests should register a recording listener and pin down a few points. Each setter sends exactly one callback with the new value when the value differs, and none when it is repeated. Setting the default on empty preferences stays silent. An unrecognised stored currency can still be replaced without an exception. Adding the same listener twice gives one callback per change, a listener that removes itself during a callback does not disturb the others, and a removed listener hears nothing more.

@@ -36,6 +36,7 @@
 import com.zendetor.core.ThemeHelper
 import network.particle.chains.ChainInfo
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 @Keep
 @SuppressLint("StaticFieldLeak")
@@ -214,6 +215,64 @@
         countryFilter = filter
     }
 
+    /**
+     * Told by the setters of this object when a setting gets a different value; setting the value
+     * already in force is not reported. A callback runs on the thread that called the setter, once
+     * the new value is in place, and an exception it throws reaches that caller.
+     *
+     * It is a class rather than an interface so that Java code can override only the callbacks it
+     * needs. A callback should not change its own setting again: listeners later in the list would
+     * then receive the newer value before the older one.
+     */
+    @Keep
+    abstract class SettingsListener {
+        /**
+         * The current chain was replaced through setChainInfo. The chain passed to init is the
+         * starting value and is not reported.
+         */
+        open fun onChainChanged(chainInfo: ChainInfo) {}
+
+        /**
+         * Another language was chosen; it has already been applied.
+         */
+        open fun onLanguageChanged(language: LanguageEnum) {}
+
+        /**
+         * Another appearance was chosen. The device entering or leaving night mode while the
+         * setting stays SYSTEM is not reported.
+         */
+        open fun onAppearenceChanged(theme: ThemeEnum) {}
+
+        /**
+         * Another fiat currency was chosen.
+         */
+        open fun onFiatCoinChanged(currency: CurrencyEnum) {}
+    }
+
+    // Copied on write, so a listener may add or remove listeners from inside a callback.
+    private val settingsListeners = CopyOnWriteArrayList<SettingsListener>()
+
+    /**
+     * Adding the same listener again has no effect. The listener is held strongly until
+     * removeSettingsListener is called, so one that belongs to an Activity must be removed with it.
+     */
+    @JvmStatic
+    fun addSettingsListener(listener: SettingsListener) {
+        settingsListeners.addIfAbsent(listener)
+    }
+
+    @JvmStatic
+    fun removeSettingsListener(listener: SettingsListener) {
+        settingsListeners.remove(listener)
+    }
+
+    private fun notifySettingsListeners(event: (SettingsListener) -> Unit) {
+        // A plain loop: forEach could resolve to the Java method, which needs API 24.
+        for (listener in settingsListeners) {
+            event(listener)
+        }
+    }
+
     @JvmStatic
     fun getAAService(): IAAService {
         return getPersistAAService()
@@ -289,7 +348,13 @@
     fun ParticleNetwork.setFiatCoin(currency: CurrencyEnum) {
         // Unlike getFiatCoin, writing the currency requires init to have run.
         this.assertSdkInitialize()
+        // Compared as stored text, because getFiatCoin throws on text that matches no constant and
+        // such text must stay replaceable here.
+        val previous = PrefUtils.getSettingString(Constants.KEY_CURRENCY, CurrencyEnum.USD.value)
         PrefUtils.setSettingString(Constants.KEY_CURRENCY, currency.value)
+        if (!currency.value.equals(previous, ignoreCase = true)) {
+            notifySettingsListeners { it.onFiatCoinChanged(currency) }
+        }
     }
 
     @JvmStatic
@@ -336,6 +401,8 @@
     @JvmStatic
     fun setLanguage(languageEnum: LanguageEnum, isRelaunch: Boolean = false, isInit: Boolean = false) {
         assertSdkInitialize()
+        // Compared by stored name, because getLanguage throws on a name that is not a constant.
+        val previousName = PrefsHelper.getInstance("").prefs.getString("language", "EN")
         // Stores the enum name that getLanguage reads back with valueOf.
         PrefsHelper.getInstance("").putString("language", languageEnum.name, false)
         val locale = languageEnum.locale
@@ -355,6 +422,9 @@
         val locale1 = locale ?: LanguageHelper.getLocale(Resources.getSystem().configuration)
         // isRelaunch and isInit are passed on only through the callback to LanguageHelper.
         LanguageHelper.applyLanguage(locale1, 0, LanguageChangeCallback(isRelaunch, isInit))
+        if (previousName != languageEnum.name) {
+            notifySettingsListeners { it.onLanguageChanged(languageEnum) }
+        }
     }
 
     @JvmStatic
@@ -380,9 +450,13 @@
 
     @JvmStatic
     fun setAppearence(themeEnum: ThemeEnum) {
+        val previous = getAppearence()
         // Stores the name that getAppearence reads back, then applies the matching mode at once.
         PrefsHelper.getInstance("").putString("pn_setting_appearence", themeEnum.name, false)
         ThemeHelper.applyMode(themeEnum.mode)
+        if (previous != themeEnum) {
+            notifySettingsListeners { it.onAppearenceChanged(themeEnum) }
+        }
     }
 
     @JvmStatic
@@ -403,8 +477,14 @@
     }
     @JvmStatic
     fun setChainInfo(chainInfo: ChainInfo) {
+        val previous = ParticleNetwork.chainInfo
         // No init check is made; chainId, chainName and isEvmChain follow the new chain at once.
         ParticleNetwork.chainInfo = chainInfo
+        // Id and name decide whether it is another chain, so a second instance that describes the
+        // same chain is not reported.
+        if (previous.id != chainInfo.id || previous.name != chainInfo.name) {
+            notifySettingsListeners { it.onChainChanged(chainInfo) }
+        }
     }
     fun getEnv(): Env {
         return env
